When a user taps an item, openPreResult fetches the teaser and then acts as if the user were still on the same screen. If they have pressed back, the pre-result screen opens anyway and the abandoned choice is recorded. If the app is in the background, the jump may be lost. An error after the screen has closed tries to show a dialog on a dead window.

A tap should lead to the pre-result only while its screen is in front, wait if the user is briefly away, survive screen recreation, and be forgotten once the screen is closed. Closed screens should show no connection error.

openPreResult makes the progress bar visible and passes two lambdas to CommonMethods.savePreResult. The success lambda calls saveSelectedData, hides the bar and starts PreResultActivity, while the failure lambda calls connectionError. Neither lambda asks what has happened to the activity since the tap. The fetch takes as long as the network takes, so the user has time to press back, go to the home screen or rotate the device before either lambda runs.

Pressing back is the clearest case. Suppose the user taps the item with itemcd "101" on the menu list and presses back before the fetch ends. Under the present lines the success lambda still records "101" as the selection with the sub-menu value -1, and then it starts PreResultActivity over whatever screen the user has gone to. If they have meanwhile tapped "102" on another screen, the late answer for "101" can also replace that selection. I want the answer for "101" to have no effect on navigation or on the recorded selection once its screen is closed.

Going to the background fails differently. Recent Android versions restrict starting activities from the background, so startActivity may do nothing. By then the present lambda has already hidden the bar, so the user returns to an idle screen with no sign of the tap. Older versions can instead bring the app in front of whatever the user is doing. Neither is acceptable, and here the tap should not be thrown away, because the user will probably come back expecting the result.

The failure path has its own problem. connectionError passes the activity straight to showAlertDialog, and showing a dialog on an activity whose window has gone normally throws a BadTokenException. I therefore return early from connectionError when the activity is finishing or destroyed. That also covers TopActivity and PreResultActivity, which call connectionError(this, ::hideProgressBar) directly. The action is not run in that case, which does no harm for these callers, because hiding a progress bar on a closed screen has no purpose.

For the success path I keep the tap as a small PreResultRequest object that holds itemcd, beforeViewName and an isFetched flag. The success lambda only sets the flag and calls openFetchedPreResult. That function returns unless the current request is fetched and the activity is in the foreground. Otherwise it clears the request, records the selection, hides the bar and navigates, in the same order as today. onResume sets isInForeground and calls the same function, so an answer that arrived while the user was away is acted on when they return.

A simple isFinishing check in the success lambda would be shorter, but it would handle only the back button. The background case needs the answer to be held, and something has to release it later. I prefer the pair onResume and onPause to onStart and onStop, because a screen being closed is paused first, so from that moment a late answer cannot open anything. The cost is that an activity that is visible but paused, for example behind a permission dialog, waits until it is resumed, which seems right to me.

Dropping answers for dead instances creates a new gap that I must close. On rotation the old instance is destroyed, and today its lambda can still open PreResultActivity from there. With the foreground check it no longer does, so the tap would vanish. I save itemcd and beforeViewName in onSaveInstanceState while a request is outstanding, and onRestoreInstanceState calls openPreResult again on the new instance. This also shows the bar there, whereas at present nothing in openPreResult makes the new instance's bar visible again.

The price of this is a second fetch after recreation, even if the first has already succeeded. Handing the running call over to the new instance would avoid that, but the lambdas capture the old activity and its own realmManager, so it would need a change in CommonMethods as well. Repeating one request is the smaller cost. onRestoreInstanceState runs after onCreate, so the screen's layout should already be set when openPreResult looks up the progress bar. The Bundle is ignored when the same instance merely resumes, so an ordinary return from the background does not fetch twice.

The request has to be cleared at the right moments. openFetchedPreResult sets preResultRequest to null before it navigates, so the state saved when PreResultActivity covers the screen contains no request, and coming back does not open the pre-result again. The failure lambda clears it too, otherwise a later rotation would repeat a fetch that the user has already been told has failed. It does so only when preResultRequest is still its own request, so a stale failure cannot remove a newer tap. If two requests ever overlap on one screen, only the later one navigates.

While an answer is held, the progress bar stays visible. That is deliberate, because the subclasses use a visible bar as a busy flag, and a held answer still counts as busy. The signature of openPreResult does not change, so calls such as openPreResult(itemcd, "TopActivity") compile as before. Subclasses that override onResume or onPause have to call super anyway, since Android enforces it.

Replaying "101" with these rules gives clear results. If the user presses back first, isInForeground is already false, isFetched becomes true on an instance that is never resumed, and neither saveSelectedData nor startActivity runs. If the user goes to the home screen and returns, nothing happens at the answer, then onResume finds the fetched request, records "101" with -1 and opens PreResultActivity once. If the user stays on the screen, the result is the same as today.

Tests should drive a subclass with a layout containing R.id.progressBar through Robolectric's lifecycle controller, probably with some way to stand in for savePreResult. They should check that an answer after pause starts no activity until resume, that a second resume starts nothing more, and that an answer after destroy records no selection. They should also check that recreation with an outstanding request fetches the same itemcd again, and that connectionError on a finishing activity shows no dialog and does not run its action. The existing test that builds a bare CustomActivity without creating it touches none of the new lifecycle methods.

@@ -3,15 +3,17 @@
  * IdManager, plus lazily made preferences and billing helpers, and offers the progress-bar,
  * navigation and error-dialog steps that the screens repeat. Subclasses call initialize after
  * setContentView, because it stores the display size that the view builders later read from
- * Prefix.displaySize. openPreResult shows the progress bar, fetches and stores the teaser through
- * CommonMethods, records the selection, then opens PreResultActivity; on failure, a dialog hides
- * the bar when OK is pressed. Subclasses also read a visible progress bar as a busy flag against
- * repeated taps.
+ * Prefix.displaySize. openPreResult shows the progress bar, then fetches and stores the teaser
+ * through CommonMethods. As soon as the screen is in the foreground, it records the selection and
+ * opens PreResultActivity; a closed screen opens nothing, and a recreated one fetches again. On
+ * failure, a dialog hides the bar when OK is pressed. Subclasses also read a visible progress bar
+ * as a busy flag against repeated taps.
  */
 package jp.co.cylavik.alice.fortune.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -51,11 +53,46 @@
 
     val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The tap that has not led to PreResultActivity yet, or null when there is none.
+     */
+    private var preResultRequest: PreResultRequest? = null
+
+    private var isInForeground = false
+
     // Keeps the display size for the screens' layouts and brings the progress bar to the front
     fun initialize(progressBar: ProgressBar) {
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getSize(Prefix.displaySize)
         progressBar.bringToFront()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The teaser may have arrived while the user was away.
+        openFetchedPreResult()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preResultRequest?.let {
+            outState.putString(STATE_ITEMCD, it.itemcd)
+            outState.putString(STATE_BEFORE_VIEW_NAME, it.beforeViewName)
+        }
+    }
+
+    // The old instance ignores its answer, so the recreated screen has to fetch again
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemcd = savedInstanceState.getString(STATE_ITEMCD) ?: return
+        val beforeViewName = savedInstanceState.getString(STATE_BEFORE_VIEW_NAME) ?: return
+        openPreResult(itemcd, beforeViewName)
     }
 
     fun hideProgressBar() {
@@ -64,14 +101,30 @@
 
     // プレ結果を取得してプレ結果画面へ
     fun openPreResult(itemcd: String, beforeViewName: String) {
+        val request = PreResultRequest(itemcd, beforeViewName)
+        preResultRequest = request
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         CommonMethods.savePreResult(realmManager, spm, Prefix.appCode, itemcd, {
-            realmManager.saveSelectedData(Prefix.appCode, itemcd, beforeViewName, -1)
-            hideProgressBar()
-            presentNextActivity(this, Intent(this, PreResultActivity::class.java), false, "right")
+            request.isFetched = true
+            openFetchedPreResult()
         }, {
+            if (preResultRequest === request) {
+                preResultRequest = null
+            }
             connectionError(this, ::hideProgressBar)
         })
+    }
+
+    // Does nothing until the teaser is there and the screen is in front
+    private fun openFetchedPreResult() {
+        val request = preResultRequest ?: return
+        if (!request.isFetched || !isInForeground) {
+            return
+        }
+        preResultRequest = null
+        realmManager.saveSelectedData(Prefix.appCode, request.itemcd, request.beforeViewName, -1)
+        hideProgressBar()
+        presentNextActivity(this, Intent(this, PreResultActivity::class.java), false, "right")
     }
 
     fun presentNextActivity(activity: Activity, intent: Intent, isClearTop: Boolean, direction: String) {
@@ -87,6 +140,10 @@
     }
 
     fun connectionError(activity: Activity, action: () -> Unit) {
+        // A closed screen has no window left to carry the dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         showAlertDialog(activity, Prefix.connectionErrorMainMessage, Prefix.connectionErrorSubMessage, "OK", action)
     }
 
@@ -101,4 +158,13 @@
         // parse throws a ParseException.
         return Math.round((format.parse(openedAt)!!.time - today.time) / 86400000.0).toInt()
     }
+
+    private class PreResultRequest(val itemcd: String, val beforeViewName: String) {
+        var isFetched = false
+    }
+
+    private companion object {
+        const val STATE_ITEMCD = "preResultItemcd"
+        const val STATE_BEFORE_VIEW_NAME = "preResultBeforeViewName"
+    }
 }
